The content DAO declares the same SQL several times under different method names. Live categories, movies by category, keyword searches for movies and series, name lists for channels, movies and series, the full channel list, the last-update list and the channel wipe each exist as two or three copies of one query string. Any change to how one of these sorts or filters has to be repeated in every copy, and a missed copy quietly diverges. Each query should be written once. Every existing method name must keep working and return exactly what it returns today.

This interface is a Room DAO, and every abstract method annotated with @Query becomes a generated implementation that runs the SQL in its annotation. Reading down it, many annotations carry character-for-character identical SQL. Examples are observeAllLiveCategories and observeLiveCategories, observeMoviesInCategory and observeMoviesByCategory, getChannelList and getAllChannels, getLastUpdates and getLastUpdateList, and deleteAllChannels and clearLiveData. The worst case is the per-category name lists. getLiveNamesByCategory, getChannelTitles and getLiveTitles all select names from channels with the same CASE ordering. getSeriesNamesByCategory, getSeriesNames and getSeriesTitles do the same for series. getMovieNames and getMovieTitles do it for movies.

The keyword searches are duplicated too, only less visibly. observeMoviesByKeyword binds :name, :isName and :query, and observeMoviesSearch binds :query, :sortByName and :orderBy. Lined up by position, the two SQL texts are the same substring match with the same two CASE expressions and the num tie-break. The same holds for observeSeriesByKeyword against observeSeriesSearch, whose first parameter is called last.

These duplicates exist probably because different screens were written against different names. The cost is that the ordering rules live in several places. A future fix to, say, the DESC handling in observeMoviesSearch would have to be repeated in observeMoviesByKeyword, and nothing in the code ties the two together. The doc comments already try to link the copies ("Uses the same alphabetical-or-num ordering as getLiveNamesByCategory"). That is a sign the relation is real but enforced only by hand.

I cannot remove or rename any of these methods. Other parts of the program call them by name. For instance, the home repository calls deleteAllChannels, deleteAllMovies, deleteAllSeries and deleteAllEpisodes, and I should assume the alias names are used somewhere too. So the shape of the fix is this: keep one annotated query per distinct SQL text, and turn every other name into a default method that forwards to it. The interface already has default methods (insertChannels, insertLiveCategories, clearAllFavorites), so Room in this project already accepts non-abstract members in the DAO and leaves them alone when generating the implementation. Forwarding keeps each public signature, return type and parameter type exactly as it is. Java and Kotlin callers therefore compile unchanged.

I also considered folding everything into a few generic methods that take a table name, but Room cannot bind table names as parameters. That would need raw queries and would lose compile-time SQL checking and LiveData table tracking. I considered deprecating the aliases, but that changes how callers compile and is not asked for. Forwarding defaults are the smallest change that makes each query single-sourced.

For each group I have to decide which method stays annotated. I keep the one that reads as the primary name or that other comments already point at. getLiveNamesByCategory is referenced by a comment, so it stays. getSeriesNamesByCategory and getMovieNames are the first of their groups. observeMoviesSearch and observeSeriesSearch carry the richer parameter names. observeMoviesInCategory, observeAllLiveCategories, getChannelList, getLastUpdates and deleteAllChannels are the earlier declarations. deleteAllChannels in particular is what the home repository calls directly. The forwarding methods become observeLiveCategories, observeMoviesByCategory, observeMoviesByKeyword, getAllChannels, observeSeriesByKeyword, getSeriesNames, getMovieTitles, getChannelTitles, getSeriesTitles, getLiveTitles, getLastUpdateList and clearLiveData.

Argument mapping needs care in the keyword searches, because the names differ. observeMoviesByKeyword(name, isName, query) must call observeMoviesSearch(name, isName, query). That is, the substring goes to the first parameter, the sort flag to the second and the DESC text to the third. This follows the positional alignment of the two SQL texts, where :name in one sits where :query sits in the other. The series pair maps the same way. The name-list aliases pass categoryId and isName straight through.

Behaviourally, nothing should move. Suppose a movies table holds category "12" with "Zeta" at num 1 and "Alpha" at num 2. Today getMovieTitles("12", true) runs its own copy of the SQL and returns ["Alpha", "Zeta"]. After the change it forwards to getMovieNames("12", true), runs the one remaining copy, and returns ["Alpha", "Zeta"]. With isName false, both versions return ["Zeta", "Alpha"] in num order. For a keyword search, observeSeriesByKeyword("war", true, "DESC") today emits series whose names contain "war", sorted Z to A with num breaking ties. Forwarded to observeSeriesSearch("war", true, "DESC"), it emits the same list.

Threading does not change. The forwarded synchronous methods still run on the caller's thread, because a default method adds no dispatching. Room's main-thread check still applies, since the generated method is what actually runs. For the LiveData aliases, each call still returns a fresh LiveData built by Room. Invalidation tracking therefore still follows the tables read by the query: movies, series or live_categories.

The null edge cases pass through unchanged too. A null filter string to observeMoviesByKeyword still reaches the LIKE pattern as null and matches nothing. A null orderBy still makes the DESC comparison null, so the first CASE has no effect. A null categoryId in the name lists still matches no rows. The boolean parameters are primitive in both the aliases and the targets, so no unboxing appears where none was before.

clearLiveData and deleteAllChannels both run DELETE FROM channels. Forwarding one to the other keeps the comment on deleteAllLive accurate, since channel rows are still emptied by either name. The note on observeAllChannels that points at observeChannelList as the sorted variant is untouched. The comment on getSeriesNames currently says it uses the same ordering as getLiveNamesByCategory. I will rewrite it to say that it delegates to getSeriesNamesByCategory, since that is now the literal truth. Each new forwarding method gets a short doc comment naming the method that owns the SQL, in the file's existing comment style. That way a reader looking for the query knows where to go.

I leave the non-duplicated near-relatives alone. observeMoviesByGenre and observeSeriesByGenre match on genre, not name. observeMoviesFiltered and observeSeriesFiltered filter by category. getChannelsByCategory is synchronous where observeChannelsByCategory is LiveData. None of them share SQL text with a sibling of the same return type, so they are not duplicates.

A test should pin down the equivalence on an in-memory Room database. Insert a small channels, movies and series catalogue with names and nums chosen so that name order and num order differ. Then assert, for each alias pair, that both names return equal lists for isName true and false, and for the keyword searches with orderBy "DESC" and "ASC". It should also observe observeLiveCategories, insert a category and check that a new emission arrives, the same as observeAllLiveCategories. Finally it should call clearLiveData and check that getChannelList comes back empty.

@@ -98,8 +98,12 @@
     @Query("SELECT * FROM live_categories")
     List<LiveCategoriesModel> getLiveCategories();
 
-    @Query("SELECT * FROM live_categories")
-    LiveData<List<LiveCategoriesModel>> observeLiveCategories();
+    /**
+     * Same rows as observeAllLiveCategories, which holds the query for both names.
+     */
+    default LiveData<List<LiveCategoriesModel>> observeLiveCategories() {
+        return observeAllLiveCategories();
+    }
 
     /**
      * Removes the tail of a category from startNum upward. For example, startNum 50 deletes
@@ -130,8 +134,12 @@
     @Query("SELECT * FROM movies WHERE category_id = :categoryId ORDER BY CASE WHEN :sortByName AND :orderBy = 'DESC' THEN name END DESC, CASE WHEN :sortByName THEN name END, num")
     LiveData<List<MoviesModel>> observeMoviesFiltered(String categoryId, boolean sortByName, String orderBy);
 
-    @Query("SELECT * FROM movies WHERE category_id = :categoryId ORDER BY num")
-    LiveData<List<MoviesModel>> observeMoviesByCategory(String categoryId);
+    /**
+     * Same rows and num order as observeMoviesInCategory, which holds the query for both names.
+     */
+    default LiveData<List<MoviesModel>> observeMoviesByCategory(String categoryId) {
+        return observeMoviesInCategory(categoryId);
+    }
 
     /**
      * Uses the same three-level ordering as observeMoviesFiltered, but applies it to a name
@@ -148,8 +156,13 @@
     @Query("SELECT * FROM movies WHERE genre LIKE '%' || :genre || '%' ORDER BY CASE WHEN :isName AND :query = 'DESC' THEN name END DESC, CASE WHEN :isName THEN name END, num")
     LiveData<List<MoviesModel>> observeMoviesByGenre(String genre, boolean isName, String query);
 
-    @Query("SELECT * FROM movies WHERE name LIKE '%' || :name || '%' ORDER BY CASE WHEN :isName AND :query = 'DESC' THEN name END DESC, CASE WHEN :isName THEN name END, num")
-    LiveData<List<MoviesModel>> observeMoviesByKeyword(String name, boolean isName, String query);
+    /**
+     * Delegates to observeMoviesSearch: name is the substring, isName the sort flag and query the
+     * order text, so query must equal DESC, with isName true, to get descending names.
+     */
+    default LiveData<List<MoviesModel>> observeMoviesByKeyword(String name, boolean isName, String query) {
+        return observeMoviesSearch(name, isName, query);
+    }
 
     @Query("SELECT * FROM movie_categories")
     LiveData<List<MoviesCategoriesModel>> observeMovieCategories();
@@ -247,8 +260,12 @@
     @Query("SELECT * FROM channels WHERE stream_id = :streamId")
     ChannelModel getChannelById(int streamId);
 
-    @Query("SELECT * FROM channels ORDER BY num")
-    List<ChannelModel> getAllChannels();
+    /**
+     * Same rows and num order as getChannelList, which holds the query for both names.
+     */
+    default List<ChannelModel> getAllChannels() {
+        return getChannelList();
+    }
 
 
     /**
@@ -406,29 +423,51 @@
     @Query("SELECT * FROM series WHERE genre LIKE '%' || :genre || '%' ORDER BY CASE WHEN :isName AND :query = 'DESC' THEN name END DESC, CASE WHEN :isName THEN name END, num")
     LiveData<List<SeriesModel>> observeSeriesByGenre(String genre, boolean isName, String query);
 
-    @Query("SELECT * FROM series WHERE name LIKE '%' || :name || '%' ORDER BY CASE WHEN :isName AND :query = 'DESC' THEN name END DESC, CASE WHEN :isName THEN name END, num")
-    LiveData<List<SeriesModel>> observeSeriesByKeyword(String name,boolean isName, String query);
-
-    /**
-     * Uses the same alphabetical-or-num ordering as getLiveNamesByCategory.
-     */
-    @Query("SELECT name FROM series WHERE category_id = :categoryId ORDER BY CASE WHEN :isName THEN name END, num")
-    List<String> getSeriesNames(String categoryId, boolean isName);
+    /**
+     * Delegates to observeSeriesSearch, with name as the substring, isName as the sort flag and
+     * query as the order text.
+     */
+    default LiveData<List<SeriesModel>> observeSeriesByKeyword(String name,boolean isName, String query) {
+        return observeSeriesSearch(name, isName, query);
+    }
+
+    /**
+     * Delegates to getSeriesNamesByCategory, so the alphabetical-or-num ordering is defined once.
+     */
+    default List<String> getSeriesNames(String categoryId, boolean isName) {
+        return getSeriesNamesByCategory(categoryId, isName);
+    }
 
     @Query("SELECT name FROM movies WHERE category_id = :categoryId ORDER BY CASE WHEN :isName THEN name END, num")
     List<String> getMovieNames(String categoryId, boolean isName);
 
-    @Query("SELECT name FROM movies WHERE category_id = :categoryId ORDER BY CASE WHEN :isName THEN name END, num")
-    List<String> getMovieTitles(String categoryId, boolean isName);
-
-    @Query("SELECT name FROM channels WHERE category_id = :categoryId ORDER BY CASE WHEN :isName THEN name END, num")
-    List<String> getChannelTitles(String categoryId, boolean isName);
-
-    @Query("SELECT name FROM series WHERE category_id = :categoryId ORDER BY CASE WHEN :isName THEN name END, num")
-    List<String> getSeriesTitles(String categoryId, boolean isName);
-
-    @Query("SELECT name FROM channels WHERE category_id = :categoryId ORDER BY CASE WHEN :isName THEN name END, num")
-    List<String> getLiveTitles(String categoryId, boolean isName);
+    /**
+     * Same names and order as getMovieNames.
+     */
+    default List<String> getMovieTitles(String categoryId, boolean isName) {
+        return getMovieNames(categoryId, isName);
+    }
+
+    /**
+     * Same names and order as getLiveNamesByCategory.
+     */
+    default List<String> getChannelTitles(String categoryId, boolean isName) {
+        return getLiveNamesByCategory(categoryId, isName);
+    }
+
+    /**
+     * Same names and order as getSeriesNamesByCategory.
+     */
+    default List<String> getSeriesTitles(String categoryId, boolean isName) {
+        return getSeriesNamesByCategory(categoryId, isName);
+    }
+
+    /**
+     * Same names and order as getLiveNamesByCategory.
+     */
+    default List<String> getLiveTitles(String categoryId, boolean isName) {
+        return getLiveNamesByCategory(categoryId, isName);
+    }
 
     /**
      * Ordered by season first and then by episode number, so season 1 comes before season 2.
@@ -443,8 +482,12 @@
     List<LastUpdateModel> getLastUpdates();
 
 
-    @Query("SELECT * FROM last_updates")
-    List<LastUpdateModel> getLastUpdateList();
+    /**
+     * Same rows as getLastUpdates, which holds the query for both names.
+     */
+    default List<LastUpdateModel> getLastUpdateList() {
+        return getLastUpdates();
+    }
 
     /**
      * Matches the year column exactly as text.
@@ -462,8 +505,12 @@
      */
     @Query("DELETE FROM live_categories")
     void deleteAllLive();
-    @Query("DELETE FROM channels")
-    void clearLiveData();
+    /**
+     * Empties the channels table through deleteAllChannels.
+     */
+    default void clearLiveData() {
+        deleteAllChannels();
+    }
 
     /**
      * Empties the movies table but leaves the movie categories in place.
